The radio receiver screen rounds and clamps the FM frequency in three separate spots: the tune-down button, the tune-up button and the slider drag. Each spot writes its own rounding expression and its own bounds check, and the two buttons also repeat the send-and-sound steps. Frequency snapping should be defined once, so the buttons and the slider cannot drift apart on rounding or on the 88–108 limits.

Today the `<` button lambda computes `Math.max(88f, Math.round((currentFreq - 0.1f) * 10f) / 10f)`. The `>` lambda computes the mirror image with `Math.min(108f, ...)`. Both then call `sendFrequency()` and `RadioSounds.playChannelChange()`. `updateFreqDrag` does the same rounding again, `Math.round(currentFreq * 10f) / 10f`, and then clamps both ends with `Math.max(88f, Math.min(108f, ...))`. So one rule, "round to a tenth and keep it within 88–108", is spelled out three times, and each button checks only the bound it moves towards. The field comment promises the value is held within 88–108 by the buttons and the drag. Keeping that promise means checking three hand-written expressions, and if the limits or the step precision ever change, all three must be found.

I plan one small static helper that rounds to one decimal and then clamps to both ends. A second helper takes a step delta and does the whole button action: snap `currentFreq + delta`, send it, play the channel-change sound. Each button lambda shrinks to a single call with `-0.1f` or `0.1f`. The drag computes its raw value from the bar ratio and passes it through the same snap. I could add a clamp-only helper and leave the rounding inline, but the rounding is the part most likely to drift, so it belongs in the shared step. I could also route the drag through the step helper, but the drag must not send or play a sound until mouse release, so snapping stays separate from the step.

The results do not change for values in range. Take `currentFreq` at 98.3 and press `<`. Old code: 98.3 − 0.1 may give 98.19999, round(981.9999) / 10 = 98.2, and max with 88 leaves 98.2. New code computes `currentFreq + -0.1f`, which is the same float, and the clamp leaves 98.2. At 88.0, pressing `<` gives 87.9, which both versions raise to 88. At 108.0, pressing `>` gives 108.1, which both versions pull back to 108. For a drag 55 px into the bar, the ratio is 55/108 ≈ 0.509, the raw value is 98.185, and both versions give 98.2.

One edge differs. The starting value comes from `menu.getFrequency()` unchecked. If it were below 88, the old `>` button checked only the upper bound and could leave it below 88. Now every path clamps both ends, which is what the field comment already claims. The comments that explained the float drift and the 87.9 example move onto the snap helper. The note about the `>` button sitting 4 px right of the bar stays beside its placement.

A test should pin down stepping down from 88.0 and up from 108.0, which must stay at the limits. It should also check that 98.3 stepped down gives exactly 98.2, and that drag positions past either bar end give 88 and 108. Slider releases and button presses should still each send exactly one frequency packet.

@@ -100,22 +100,12 @@
         int x = f_97735_, y = f_97736_;
 
         // Tune down [<]  and  tune up [>]
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
-            // Steps down 0.1 MHz and rounds to one decimal so float drift does not pile up. For
-            // example, 98.3 − 0.1 may give 98.19999, which becomes round(981.9999) / 10 = 98.2. At
-            // 88.0 the result 87.9 is raised back to 88.
-            currentFreq = Math.max(88f, Math.round((currentFreq - 0.1f) * 10f) / 10f);
-            sendFrequency();
-            RadioSounds.playChannelChange();
-        }).m_252987_(x + 8, y + 24, 16, 14).m_253136_());
-
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
-            // Mirror of the tune-down step, capped at 108. The button sits 4 px right of the
-            // frequency bar's end.
-            currentFreq = Math.min(108f, Math.round((currentFreq + 0.1f) * 10f) / 10f);
-            sendFrequency();
-            RadioSounds.playChannelChange();
-        }).m_252987_(x + FREQ_X + FREQ_W + 4, y + 24, 16, 14).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> stepFrequency(-0.1f))
+                .m_252987_(x + 8, y + 24, 16, 14).m_253136_());
+
+        // The tune-up button sits 4 px right of the frequency bar's end.
+        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> stepFrequency(0.1f))
+                .m_252987_(x + FREQ_X + FREQ_W + 4, y + 24, 16, 14).m_253136_());
 
         // Power switch button
         powered = f_97732_.isPowered();
@@ -398,13 +388,31 @@
         return mx >= bx - 2 && mx <= bx + barW + 2 && my >= by - 4 && my <= by + BAR_H + 4;
     }
 
+    /**
+     * Moves the frequency by {@code delta} MHz for a tune button, then sends it and plays the
+     * channel-change sound.
+     */
+    private void stepFrequency(float delta) {
+        currentFreq = snapFrequency(currentFreq + delta);
+        sendFrequency();
+        RadioSounds.playChannelChange();
+    }
+
+    /**
+     * Rounds to one decimal so float drift does not pile up, then clamps to 88–108. For example,
+     * 98.3 − 0.1 may give 98.19999, which becomes round(981.9999) / 10 = 98.2, and 87.9 is raised
+     * back to 88.
+     */
+    private static float snapFrequency(float freq) {
+        float rounded = Math.round(freq * 10f) / 10f;
+        return Math.max(88f, Math.min(108f, rounded));
+    }
+
     private void updateFreqDrag(double mx) {
         // For example, a pointer 55 px into the bar gives ratio 55/108 ≈ 0.509 and 88 + 10.185 =
         // 98.185 MHz. That rounds to 98.2 and is then clamped to 88–108.
         float ratio = getBarRatio(mx, FREQ_X, FREQ_W);
-        currentFreq = 88f + ratio * (108f - 88f);
-        currentFreq = Math.round(currentFreq * 10f) / 10f;
-        currentFreq = Math.max(88f, Math.min(108f, currentFreq));
+        currentFreq = snapFrequency(88f + ratio * (108f - 88f));
     }
 
     private void updateVolumeDrag(double mx) {
